The root component registers South African locale data and provides LOCALE_ID as en-ZA, but the currency code is left at Angular's default. Any page that uses the currency pipe without naming a code therefore shows US dollars, even though numbers and dates already follow en-ZA conventions. Every template has to repeat the rand code by hand, and a missing code is easy to overlook. The application should default to South African rand everywhere, both under the root component and in the bootstrap configuration, so that a bare currency pipe shows rand amounts.

The component is the boot component of the application; the application class names it as its bootComponent. Its annotations shape the generated TypeScript. NgImportReferences lists the imports for the component file. NgBootImportReferences and NgBootImportProvider feed the bootstrap configuration. NgImportProvider and the providers() override feed the component's own providers. Locale handling is already spread across these places. LOCALE_ID is given as 'en-ZA' through NgImportProvider and through NgBootImportProvider. localeEnZa is imported for both the component and the boot file. providers() adds provideLocaleData(localeEnZa, 'en-ZA') on top of whatever the default INgComponent.providers() returns.

Nothing in that set touches DEFAULT_CURRENCY_CODE. Angular's CurrencyPipe takes its default code from that token, and the token defaults to 'USD' when no one provides it. The locale only controls separators and symbol placement, not which currency is meant. Take a template expression such as amount | currency with amount 1234.5. Today it is formatted with en-ZA number rules but in US dollars, so the en-ZA symbol for USD ("US$") appears instead of "R". After the change the same expression resolves its code to 'ZAR' and shows the rand symbol. An expression that passes a code explicitly, such as amount | currency:'EUR', is unaffected in both cases, because an explicit argument wins over the injected default.

I want to supply the token in the same two layers where LOCALE_ID already lives. The root component's providers cover every component rendered under it, including MainPage and the toast container. Pipes are created from the element injector, so the component-level provider alone would probably be enough for the visible UI. The bootstrap providers cover anything resolved from the environment injector, such as services that inject the token directly. Mirroring the existing LOCALE_ID arrangement keeps the two layers consistent and avoids surprises about which injector answered.

For the component layer, the providers() override is the natural place. It already appends a locale-related entry to the mutable list from the default method, so one more p.add call fits that pattern exactly. I could instead widen the NgImportProvider string to carry two provider objects. But that string currently holds a single object, and I would rather not depend on how the generator splices it.

For the boot layer, NgBootImportProvider is the only hook the file uses. I do not want to assume the annotation is repeatable. Its value is a raw fragment, padded with spaces, that is probably dropped into the providers array of the application config. So I will extend that fragment with a second object separated by a comma. This matches how a hand-written providers array would read. If the generator turns out to handle the fragment differently, that still has to be checked against the emitted boot file.

Both layers need the symbol imported. NgImportReferences gains DEFAULT_CURRENCY_CODE from "@angular/core". NgBootImportReferences gains the same, next to LOCALE_ID, which already comes from "@angular/core" there. The component side currently gets LOCALE_ID without an explicit reference, probably through the generator's own handling of providers. I will not rely on that for a new token, so an explicit reference is safer.

I want the rand code written once rather than as two loose 'ZAR' literals. A public static final String CURRENCY_CODE on the class gives Java code a single value to share. Because it is a compile-time constant, it can also be concatenated into the annotation strings. The annotations sit on the class declaration, outside the scope of its members, so they must refer to it as UweAssistBoot.CURRENCY_CODE. providers() can use the simple name. I leave the existing 'en-ZA' literals alone; changing how the locale is expressed is not part of this task.

The header comment says LOCALE_ID is provided in both places and that providers() adds locale data. That stays true, but the comment should also state the new currency default so the summary remains complete. The comment inside providers() about list mutability still holds, because I keep using add on the same list. The order of entries in providers() matters only for readability. I append the currency provider after the locale data, so existing entries keep their positions.

Edge cases are few. A template that formats a different currency must still pass the code explicitly, as it does now. Any component lower in the tree that provides its own DEFAULT_CURRENCY_CODE still overrides this default, because Angular resolves the nearest provider. The value is a plain ISO code, so no quoting issues arise inside the single-quoted TypeScript literal.

A test should render the root component and check two cases. A bare currency pipe on a known amount should yield the rand symbol. An explicit currency argument should still use that argument's symbol. A check on the generated boot configuration should confirm that the providers array contains both LOCALE_ID and DEFAULT_CURRENCY_CODE entries and still parses as valid TypeScript.

@@ -4,6 +4,9 @@
  * community and enterprise modules, register en-ZA locale data and set the AG Grid license key
  * from a window global when one is present. LOCALE_ID is provided as en-ZA both on the component
  * and in the bootstrap providers, and providers() adds the locale data as well.
+ * DEFAULT_CURRENCY_CODE is provided as CURRENCY_CODE (ZAR) in the bootstrap providers and by
+ * providers(), so a currency pipe without an explicit code formats rand amounts instead of the
+ * Angular default of USD. An explicit code passed to the pipe still takes precedence.
  */
 package za.co.seltavia.web.assist;
 
@@ -35,7 +38,8 @@
         @NgImportReference(value = "AllEnterpriseModule", reference = "ag-grid-enterprise"),
         @NgImportReference(value = "LicenseManager", reference = "ag-grid-enterprise"),
         @NgImportReference(value = "localeEnZa", reference = "@angular/common/locales/en-ZA",direct = true, wrapValueInBraces = false),
-        @NgImportReference(value = "registerLocaleData ", reference = "@angular/common")
+        @NgImportReference(value = "registerLocaleData ", reference = "@angular/common"),
+        @NgImportReference(value = "DEFAULT_CURRENCY_CODE", reference = "@angular/core")
 })
 @NgConstructorBodys({
         // The three bodies run in listed order: community modules, locale data, then enterprise
@@ -49,14 +53,24 @@
 })
 @NgBootImportReferences({
         @NgBootImportReference(value = "LOCALE_ID", reference = "@angular/core"),
+        @NgBootImportReference(value = "DEFAULT_CURRENCY_CODE", reference = "@angular/core"),
         @NgBootImportReference(value = "localeEnZa", reference = "@angular/common/locales/en-ZA",direct = true)
 })
 @NgImportProvider(value = "{provide: LOCALE_ID, useValue: 'en-ZA'}")
-@NgBootImportProvider(value = "    { provide: LOCALE_ID, useValue: 'en-ZA' }  ")
+// The boot fragment carries both the locale and the default currency so that services resolved
+// from the environment injector see the same defaults as components under this root.
+@NgBootImportProvider(value = "    { provide: LOCALE_ID, useValue: 'en-ZA' }, { provide: DEFAULT_CURRENCY_CODE, useValue: '"
+        + UweAssistBoot.CURRENCY_CODE + "' }  ")
 public class UweAssistBoot
         extends DivSimple<UweAssistBoot>
         implements INgComponent<UweAssistBoot>
 {
+    /**
+     * The ISO 4217 code used as Angular's DEFAULT_CURRENCY_CODE, matching the en-ZA locale.
+     * Annotations on this class refer to it as UweAssistBoot.CURRENCY_CODE.
+     */
+    public static final String CURRENCY_CODE = "ZAR";
+
     public UweAssistBoot()
     {
         addStyle("height:100%");
@@ -86,6 +100,8 @@
         // immutable list would make add throw UnsupportedOperationException.
         List<String> p = INgComponent.super.providers();
         p.add("provideLocaleData(localeEnZa, 'en-ZA')");
+        // Default the currency pipe to rand for everything rendered under the root component.
+        p.add("{provide: DEFAULT_CURRENCY_CODE, useValue: '" + CURRENCY_CODE + "'}");
         return p;
     }
 }
